The saved drawing list is replaced from a background thread when it reloads, and a tapped drawing is looked up from a background thread when it is sent. For a moment the list and the on-screen rows can disagree, so an edit or a send can hit the wrong drawing. Both should stay in step with what the user sees.

processMessage runs the cache read on the executor and assigns the result straight to mDrawListDatas there. Only after that does it post a runnable to the UI thread, which refills mAdapter from mDrawListDatas.data. Between those two moments the field holds the freshly loaded list while the adapter still shows the old rows. Every list-changing callback (delete, to-top, to-bottom, copy, move) uses a position taken from the adapter to index mDrawListDatas.data. So a delete at position 1 in that window removes index 1 of a list the user has not seen yet. The field is also written on one thread and read on another with no synchronisation, so the UI thread is not even guaranteed to see the new reference in a timely way. onItemClick has the same weakness. It calls mAdapter.getItem(position) inside the executor task, so the item is read off the main thread from a list that processMessage's UI runnable may be clearing and refilling at that moment.

The fix keeps this list state on the UI thread only. processMessage reads the cache into a local on the executor. The UI runnable assigns mDrawListDatas and refills the adapter in the same step, so any callback sees either the old list with the old rows or the new list with the new rows. The assignment still happens when mRv is null, as it does today, so the field stays current even with the view gone. onItemClick fetches the item on the UI thread before submitting, and the task only converts and posts it. I do not add locking or make the field volatile. All the mutations already run on the main looper, so moving the one stray write there is enough.

Here is an example. The adapter shows [A, B, C] and the user taps row 2 while a reload that read [A, C, B] is pending. Today the worker thread may call getItem(2) after the refill and send B. With the change, C is captured at tap time and sent.

A test should pin down that mDrawListDatas is unchanged until the UI refill runs, and that the sent item is the one shown when tapped. The null-cache case still yields an empty DrawListDatas. Whether an edit made just before a pending refill lands should survive is a separate question that I leave for later.

@@ -230,6 +230,9 @@
         CLog.i(TAG, "onItemClick>>>" + position);
         // The loading view stays up until onEvent(ResponseEvent) dismisses it.
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        // Takes the item on the UI thread, where the adapter is refilled, so a reload that lands
+        // before the task runs cannot change which drawing is sent.
+        final DrawView.DrawListData item = mAdapter.getItem(position);
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -239,7 +242,7 @@
                     // Converts the drawing at the device's column and row counts, then turns it
                     // into strings carried by a TextIconEvent.
                     java.util.List<String> drawListData = Light1696Utils.getDrawListDataForCooledXSevenColor(
-                            mAdapter.getItem(position), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                            item, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                     DeviceManager.TextIconEvent event = new DeviceManager.TextIconEvent(
                             Light1696Utils.getIconDataStrings(drawListData));
                     EventAgent.post(event);
@@ -420,9 +423,10 @@
             @Override
             public void run() {
                 {
-                    mDrawListDatas = (DrawView.DrawListDatas) CacheManager.readObject(DRAW_DATA_KEY);
-                    if (mDrawListDatas == null)
-                        mDrawListDatas = new DrawView.DrawListDatas();
+                    DrawView.DrawListDatas loaded = (DrawView.DrawListDatas) CacheManager.readObject(DRAW_DATA_KEY);
+                    if (loaded == null)
+                        loaded = new DrawView.DrawListDatas();
+                    final DrawView.DrawListDatas result = loaded;
 
                     Activity activity = getActivity();
                     if (activity == null) {
@@ -431,6 +435,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Swaps the list on the UI thread, in the same step as the refill, so
+                            // item callbacks never index a list the adapter does not show.
+                            mDrawListDatas = result;
                             if (mRv == null)
                                 return;
                             mAdapter.removeAll();
